A cast session's five-minute analytics timeout can fire too early, or more than once. If a session starts while another is still active, or a session resumes without having been suspended first, the timeout already counting down stays in place beside the new one. The old one then goes off partway through the newer session and acts on whatever the tracker holds by then. There should only ever be one timeout pending, counted from the latest start or resume. A timeout left from a replaced session should be gone before its replacement is tracked. Reported events and saved state stay as they are.

Once a receiver session id arrives, `startSessionWithId` fetches the tracker's handler and `timeoutTask`, checks both with `requireNonNull` and calls `postDelayed` with 300000 ms. `onSessionResumed` ends with the same five lines. Neither looks at whether the task is already waiting. `Handler.postDelayed` does not replace an earlier post of the same `Runnable`: every call queues another message, so two posts mean two runs.

That situation is reachable from the callbacks themselves. `startSession` has a branch for an already active session, and all it does there is write a warning before `startTracking` takes over. If the active session had reached its running state, its timeout is still queued at that moment. The new session then gets its own id, `startSessionWithId` posts again, and the queue holds one message for each of them. `startTracking` might clear the task, but nothing around the call suggests it, so that is worth checking; a second removal would be harmless in any case.

With numbers: session A reaches `startSessionWithId` at 0 ms, so its timeout is due at 300000. Session B starts at 240000 without A having ended, and gets its id at 241000. Under the present lines the task runs at 300000, only 59000 ms into B's running time, and once more at 541000. Under the new lines the first message disappears when B starts, and only the one due at 541000 remains.

Resuming shows the same fault. `onSessionResumed` takes `wasSuspended`, so a resume with `false` is an expected input. If a session starts running at 0 and that callback arrives at 120000 with no suspension in between, the present code leaves messages due at 300000 and 420000. Afterwards I want only 420000, because the five minutes should count from the latest resume. If the task also posts itself again when it runs, which I think is probable for something of this shape but have not confirmed, the present code would even keep two chains going side by side.

The direct cure is to remove the task immediately before posting it. Since both callbacks carry identical code, I put this into one private function, `restartTimeout`, so the pair cannot drift apart. It keeps both `requireNonNull` checks, in the same order and with the same "null reference" text, and does them before it touches the queue. A tracker lacking a handler or a task therefore fails in these two callbacks exactly as it does today.

Removing at the point of posting is not enough alone. Between `startSession` and the arrival of the session id the tracker already holds the new session, while the old message is still waiting. If that gap spans the old due time, the task runs against a session that is not running yet. So `startSession` also has to drop the pending task, and I do that just before `startTracking`. I make it unconditional rather than placing it inside the warning branch: with nothing queued the removal does nothing, and a message found there cannot belong to the session about to start.

`onSessionResuming` has a matching gap when the tracker's current session does not fit the incoming id. It then assigns a restored session, or null followed by a fresh one, and a timeout from the session being discarded would outlive it. I cancel right before that assignment. In the other case, where the existing session is valid, I leave the countdown alone: the session is the same one, its timeout is still its own, and `onSessionResumed` restarts it when the resume completes.

These two early callbacks do not require a handler or a task today, and I don't want them to begin throwing. Their function, `cancelTimeout`, returns when there is no task and skips the removal when there is no handler. That is why I keep two functions rather than having `restartTimeout` call the lenient one after its own checks, which would only test the same values twice. A flag remembering whether a timeout is posted would be another route, but it would have to be cleared when the task runs, and the handler's queue already knows the answer.

One assumption needs checking: `removeCallbacks` matches by instance, so `timeoutTask` has to return the same object for the tracker's lifetime. It reads like a stored property, so it probably does. Event types, the order of reporting and saving, and the 300000 ms delay do not move. The comments on the affected callbacks should say that the timeout is replaced rather than simply posted.

A test can use a tracker whose handler runs on a controllable looper. Start A, give it an id, start B and give it an id, then advance past A's due time and expect no run, and past B's and expect the first. A second case resumes with `wasSuspended` false at 120000 and expects nothing at 300000 and a run at 420000. A third resumes with an id that does not match and expects no pending task before `onSessionResumed`, while a matching id keeps the original one. A last case calls `startSession` on a tracker without a handler and expects no exception from the cancellation.

@@ -342,7 +342,8 @@
 
     /**
      * An already active session only triggers a warning; tracking still restarts and
-     * APP_SESSION_STARTING is reported from whatever session the tracker then holds.
+     * APP_SESSION_STARTING is reported from whatever session the tracker then holds. A timeout
+     * task still pending from the earlier session is dropped before tracking restarts.
      */
     override fun startSession(session: Session?) {
         val castSession = session as a_2?
@@ -357,6 +358,9 @@
                 )
             )
         }
+        // The new session has no timeout until it is running, so anything pending here belongs to
+        // a session that is being replaced.
+        cancelTimeout(payload as AnalyticsTracker)
         (payload as AnalyticsTracker).startTracking(castSession)
         (payload as AnalyticsTracker).reporter.report(
             (payload as AnalyticsTracker).eventFactory.createEvent((payload as AnalyticsTracker).session),
@@ -366,8 +370,8 @@
 
     /**
      * Records the receiver session id before reporting APP_SESSION_RUNNING, then saves state and
-     * posts the timeout task five minutes (300000 ms) later; requireNonNull throws with "null
-     * reference" if the handler or task is missing.
+     * restarts the timeout, so a task still pending from an earlier start or resume does not fire
+     * as well.
      */
     override fun startSessionWithId(session: Session?, sessionId: String?) {
         val castSession = session as a_2?
@@ -378,11 +382,31 @@
             EventType.APP_SESSION_RUNNING
         )
         AnalyticsTracker.saveSession(payload as AnalyticsTracker)
-        val handler = (payload as AnalyticsTracker).handler
+        restartTimeout(payload as AnalyticsTracker)
+    }
+
+    /**
+     * Leaves one timeout task pending, due five minutes (300000 ms) from now; posts made by an
+     * earlier start or resume are removed first. requireNonNull throws with "null reference" if
+     * the handler or task is missing, before the queue is touched.
+     */
+    private fun restartTimeout(tracker: AnalyticsTracker) {
+        val handler = tracker.handler
         Objects.requireNonNull(handler, "null reference")
-        val timeoutTask = (payload as AnalyticsTracker).timeoutTask
+        val timeoutTask = tracker.timeoutTask
         Objects.requireNonNull(timeoutTask, "null reference")
+        // postDelayed queues a further run instead of moving the one already waiting.
+        handler.removeCallbacks(timeoutTask)
         handler.postDelayed(timeoutTask, 300000L)
+    }
+
+    /**
+     * Drops a pending timeout task without posting a new one. Unlike restartTimeout it accepts a
+     * tracker that has no handler or task, since then nothing can be pending.
+     */
+    private fun cancelTimeout(tracker: AnalyticsTracker) {
+        val timeoutTask = tracker.timeoutTask ?: return
+        tracker.handler?.removeCallbacks(timeoutTask)
     }
 
     override fun onSessionStarted(session: Session?) {
@@ -446,6 +470,9 @@
                     }
                 }
             }
+            // The tracker's current session is given up here, so its timeout must not fire against
+            // the restored or fresh one; onSessionResumed starts a new timeout.
+            cancelTimeout(tracker)
             // Assigning null on a failed restore makes the following validity check fail and leads
             // to a fresh session.
             tracker.session = applicationAnalyticsSession
@@ -505,7 +532,8 @@
 
     /**
      * Mirrors startSessionWithId except the receiver id is left as is and the resumed flag comes
-     * from wasSuspended; state is saved and the five-minute timeout posted again.
+     * from wasSuspended; state is saved and the five-minute timeout restarted, replacing one that
+     * is still pending when the session was not suspended before.
      */
     override fun onSessionResumed(session: Session?, wasSuspended: Boolean) {
         val castSession = session as a_2?
@@ -516,11 +544,7 @@
         val event = builder.build()
         (payload as AnalyticsTracker).reporter.report(event, EventType.APP_SESSION_RESUMED)
         AnalyticsTracker.saveSession(payload as AnalyticsTracker)
-        val handler = (payload as AnalyticsTracker).handler
-        Objects.requireNonNull(handler, "null reference")
-        val timeoutTask = (payload as AnalyticsTracker).timeoutTask
-        Objects.requireNonNull(timeoutTask, "null reference")
-        handler.postDelayed(timeoutTask, 300000L)
+        restartTimeout(payload as AnalyticsTracker)
     }
 
     /**
